The relation section keeps its descriptors and its SWT lists in two separate collections that are matched only by position. A comment on the field has to explain that index i of one belongs to index i of the other, and refresh walks both by a shared counter. This makes the pairing easy to break when either loop changes. Each list should travel together with the relation it shows, so the pairing cannot drift. What the section displays, the column order, the emptying of lists and the per-relation error logging must stay exactly as they are.

Today the section keeps two parallel collections. `descriptors` comes from the subclass through `createRelationDescriptors`. `lists` gets one SWT list per descriptor in `createControls`. The only thing tying them together is a field comment saying that index i of `lists` belongs to descriptor i. `refresh` then runs a counter from 0 to `descriptors.size()` and reaches into both collections with `descriptors.get(i)` and `lists.get(i)`, three times per iteration. This is the old parallel-array idiom. It works only as long as every loop that fills or reads the two collections walks them in the same order and to the same length.

The weakness is that the correspondence is implicit. The loop in `createControls` that builds the lists does not even look at the descriptor it belongs to. It just counts to `descriptors.size()`. In `refresh`, the reader has to check that the same `i` is used for the descriptor and for both list accesses. A subclass author or a maintainer who adds a column, filters a relation or reorders one loop could shift one collection against the other without any compiler help. The result would be labels of one relation appearing under another relation's title.

The clearer idiom is to keep the pair as one value. I introduce a small private static nested holder with two final fields, the `RelationDescriptor` and the `org.eclipse.swt.widgets.List` that shows it. `lists` is replaced by `columns`, a list of these holders. `createControls` iterates the descriptors directly with an enhanced for and adds one holder per descriptor. `refresh` iterates the holders with an enhanced for and uses the pair's own descriptor and list. No index survives, so the field comment about index correspondence goes away and is replaced by one stating that there is one column per descriptor, in descriptor order.

I consider a `LinkedHashMap` keyed by descriptor, which the code seems to invite. It would pair the values and keep their order. But it relies on `RelationDescriptor` equality. If a subclass ever returned two equal descriptors, for example the same relation twice, the map would silently merge them and one column would lose its list. An `IdentityHashMap` avoids that but loses the order. Another option is attaching the descriptor to the widget with `setData`, but reading it back needs a cast and hides the pairing inside SWT. A private holder class has neither problem, and it stays inside this class, so subclasses and the one known subclass, which only implements the three abstract methods, are unaffected.

The `descriptors` field and its initializer stay as they are, with their warning about running during superclass construction. Both the label loop and the new column loop still need the descriptors in `createControls`, and moving that call is a different concern. The header labels are created first and the lists second, exactly as now. So with three relations the grid still shows three titles in the first row and three lists in the second, in the same order.

`refresh` keeps its per-column behaviour. Each list is emptied with `removeAll` before loading. The try still sits inside the loop, so an `ExamException` or `RemoteException` from one relation is logged with the same message and leaves only that list empty. Labels are still obtained through `ExamAdapterManager.getAdapter(related, IWorkbenchAdapter.class)`. Take an element with three relations where the second one throws. Today and afterwards the first and third lists are filled, the second is empty, and one error is logged. For an element whose relations return two and zero items, the two lists show two labels and none, as before.

One edge case changes slightly. If `refresh` ever ran before `createControls`, the current loop would fail on `lists.get(0)` with an index error whenever there is at least one descriptor. The new loop simply has no columns to walk and does nothing. The tabbed property framework normally creates controls before refreshing, so this is probably never reached in practice. Still, it is the one difference a caller could observe. With zero descriptors, both versions do nothing.

A test should pin down the pairing and the isolation of failures. Use a stub subclass with three descriptors returning distinct related elements, where one descriptor throws. After `createControls`, `setInput` and `refresh`, check that the lists at positions zero and two hold exactly their own descriptor's labels in order, and that the middle list is empty. A second refresh with another element should replace the contents rather than append.

@@ -40,9 +40,10 @@
 	 */
 	private final List<RelationDescriptor> descriptors = createRelationDescriptors();
 	/**
-	 * Index i of this list belongs to descriptor i.
+	 * One column per descriptor, in descriptor order; each pairs a descriptor with the list that
+	 * shows its related elements.
 	 */
-	private final List<org.eclipse.swt.widgets.List> lists = new ArrayList<>();
+	private final List<RelationColumn> columns = new ArrayList<>();
 	/**
 	 * The first element of the latest selection; null for an empty one.
 	 */
@@ -60,10 +61,10 @@
 		for (RelationDescriptor descriptor : descriptors) {
 			getWidgetFactory().createLabel(form.getBody(), descriptor.getTitle());
 		}
-		for (int i = 0; i < descriptors.size(); i++) {
+		for (RelationDescriptor descriptor : descriptors) {
 			org.eclipse.swt.widgets.List list = getWidgetFactory().createList(form.getBody(), SWT.BORDER | SWT.V_SCROLL);
 			list.setLayoutData(new GridData(GridData.FILL_BOTH));
-			lists.add(list);
+			columns.add(new RelationColumn(descriptor, list));
 		}
 	}
 
@@ -76,16 +77,16 @@
 
 	@Override
 	public void refresh() {
-		for (int i = 0; i < descriptors.size(); i++) {
+		for (RelationColumn column : columns) {
 			// Each list is emptied before reloading, so a relation whose load fails stays empty.
-			lists.get(i).removeAll();
+			column.list.removeAll();
 			// The try sits inside the loop, so one failing relation is logged and the others still
 			// load.
 			try {
-				for (Object related : descriptors.get(i).getRelated(element)) {
+				for (Object related : column.descriptor.getRelated(element)) {
 					// Each label comes from the element's IWorkbenchAdapter via the platform
 					// adapters.
-					lists.get(i).add(((IWorkbenchAdapter) ExamAdapterManager.getAdapter(related, IWorkbenchAdapter.class)).getLabel(related));
+					column.list.add(((IWorkbenchAdapter) ExamAdapterManager.getAdapter(related, IWorkbenchAdapter.class)).getLabel(related));
 				}
 			} catch (ExamException | RemoteException e) {
 				Log.logger(this).error("Could not load the relations. " + e.getMessage(), e);
@@ -98,4 +99,19 @@
 	protected abstract String getFormTitle();
 
 	protected abstract ExamImageDescriptor getFormImageDescriptor();
+
+	/**
+	 * A relation descriptor together with the list that shows its related elements.
+	 */
+	private static final class RelationColumn {
+
+		private final RelationDescriptor descriptor;
+
+		private final org.eclipse.swt.widgets.List list;
+
+		RelationColumn(RelationDescriptor descriptor, org.eclipse.swt.widgets.List list) {
+			this.descriptor = descriptor;
+			this.list = list;
+		}
+	}
 }
